Subscribing to a service always posts only the service id. The push preference can only be set afterwards, through a separate PATCH. A screen that already knows whether the user wants notifications must therefore make two calls in sequence and handle the case where the second one fails after the first succeeded.

Subscribing should be able to carry the push choice in the same request. Existing callers that do not care should keep sending exactly the body they send today. The subscription body should be built the same way wherever it is sent.

Today addMySubscription builds a JSONObject holding only "serviceID" and POSTs it to the subscription path. updateCanPushOfMySubscription builds its own JSONObject with "serviceID" and "canPush" and sends it with PATCH. So "canPush" exists in the protocol, but only the update path can send it. A caller that wants a new subscription with push switched off has to chain two asynchronous requests. Each has its own callback, so a failed PATCH leaves a subscription whose push state differs from what the user picked. Nothing in the add path lets the caller express the preference at all.

I want the POST to be able to carry "canPush" when the caller has an opinion, and to stay exactly as it is when the caller does not. A nullable Boolean fits this. Null means "say nothing about push" and leaves the body as {"serviceID": serviceId}, which probably lets the server keep whatever default it applies now. True or false puts the value in the body. I keep the existing three-argument addMySubscription with the same signature and make it delegate with null. That way the fragment's current call with mContext, rec.id and a callback compiles and sends the same bytes. The new four-argument form sits beside it. The two cannot be confused because they differ in arity.

I considered a plain boolean parameter. It would force every caller to choose a value, and it would silently change what the three-argument form sends if I defaulted it. A null-means-absent Boolean avoids both problems. I also considered making the POST always send "canPush". That changes the body existing callers produce, which the task rules out.

Both methods now assemble the same shape of object, so I pull the construction into one private helper. It puts "serviceID" and then puts "canPush" only when the Boolean is non-null. It declares JSONException, which needs a new import from org.json alongside JSONObject. updateCanPushOfMySubscription calls it with its primitive canPush, autoboxed, so it always gets both keys as before. It also keeps throwing any JSON error to its caller through its declared Exception, which keeps its comment accurate. The add path calls the helper inside the existing try and keeps the existing catch that reports to callBack.OnError.

One subtlety in the add path matters. Today, if put throws, the catch reports the error and execution falls through to queue a request with whatever postparams holds, which is an empty object at that point. The anonymous request reads postparams from getBody, so it must be effectively final. I start with an empty JSONObject, replace it with the helper's result inside the try, and then copy it into a final postparams. If the helper throws, the request still goes out with an empty object, just as today. I am not changing that fall-through here because the task does not ask for it.

Take serviceId "s1" through the current lines. addMySubscription sends {"serviceID":"s1"}, and updateCanPushOfMySubscription with true sends {"serviceID":"s1","canPush":true}. After the change, the three-argument add and the four-argument add with null both send {"serviceID":"s1"}. The four-argument add with false sends {"serviceID":"s1","canPush":false}. The PATCH with true still sends {"serviceID":"s1","canPush":true}, with the keys in the same order because the helper inserts them in the same sequence.

Edge cases are mostly about null. A null serviceId goes to JSONObject.put, which on Android removes the key instead of throwing, so the body behaves as it did before. A null canPush is the only way to omit the key, and I put booleanValue() into the object so that the value stored is a plain boolean, the same as the update path stores today. Headers, the content type and the URL for both requests stay as they are.

A test should capture the bytes from getBody for the three-argument add and assert they equal {"serviceID":"s1"}. It should check the four-argument add with null gives the same bytes, and with true and false gives the matching "canPush" value. It should also check that the PATCH body still contains both keys for either value of canPush. The comments on both add overloads describe these bodies, so they must stay in step with the helper.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.caldara.firefly.util.StringUtil;
@@ -137,21 +138,34 @@
     }
 
     /**
-     * POSTs a JSON body {"serviceID": serviceId} to <base>/subscription.
+     * POSTs a JSON body {"serviceID": serviceId} to <base>/subscription, leaving push to the
+     * server's default for the new subscription.
      */
     public static void addMySubscription(final Context context, final String serviceId, final StringRequestCallback callBack)
     {
+        addMySubscription(context, serviceId, null, callBack);
+    }
+
+    /**
+     * POSTs a JSON body to <base>/subscription. With canPush null the body is
+     * {"serviceID": serviceId}, as in the three-argument form; otherwise canPush is sent too, e.g.
+     * serviceId "s1" with canPush false gives {"serviceID":"s1","canPush":false}, so the
+     * subscription starts with push already set and needs no follow-up PATCH.
+     */
+    public static void addMySubscription(final Context context, final String serviceId, final Boolean canPush, final StringRequestCallback callBack)
+    {
         checkServiceAddress(context);
         String URL = Service_Address+SERVICE_SUBSCRIPTION;
-        final JSONObject postparams = new JSONObject();
+        JSONObject body = new JSONObject();
         try
         {
-            postparams.put("serviceID", serviceId);
+            body = createSubscriptionBody(serviceId, canPush);
         }
         catch (Exception ex)
         {
             callBack.OnError(ex);
         }
+        final JSONObject postparams = body;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
@@ -210,9 +224,7 @@
         checkServiceAddress(context);
         String URL = Service_Address+SERVICE_SUBSCRIPTION;
 
-        JSONObject postparams = new JSONObject();
-        postparams.put("serviceID", serviceId);
-        postparams.put("canPush", canPush);
+        JSONObject postparams = createSubscriptionBody(serviceId, canPush);
 
         StringRequest stringRequest = new StringRequest(Request.Method.PATCH, URL,
                 new Response.Listener<String>() {
@@ -288,6 +300,19 @@
 
 
     /**
+     * Builds the subscription body shared by the POST and PATCH calls: "serviceID" always, and
+     * "canPush" only when a value is given, so null leaves the key out of the body.
+     */
+    private static JSONObject createSubscriptionBody(String serviceId, Boolean canPush) throws JSONException
+    {
+        JSONObject body = new JSONObject();
+        body.put("serviceID", serviceId);
+        if (canPush != null)
+            body.put("canPush", canPush.booleanValue());
+        return body;
+    }
+
+    /**
      * OnError takes a plain Exception so it can carry either a VolleyError from the network layer
      * or an exception raised while building the JSON body.
      */
